Every call to setNewData in our shared RecyclerView adapter invalidates the whole list, even when a screen only swaps in a fresh result of about the same size. RecyclerView then drops every visible row into its recycled pool, which keeps only a few holders per view type. When more rows than that are on screen, the rest are thrown away and inflated again. Refreshing a list should reuse the rows already shown and rebind them in place. It should still fall back safely when the adapter cannot tell how many rows RecyclerView currently knows about.

Today setNewData stores the new list, or an empty ArrayList for null, and calls notifyDataSetChanged. That is the coarsest signal an adapter can send. RecyclerView has no stable ids here, so it marks every attached holder invalid and detaches them. Invalid holders do not go into the small view cache. They go straight to the recycled pool, which by default keeps five per view type. A screen with ten visible rows that reloads ten fresh items loses five holders. onCreateViewHolder then inflates mLayoutResId again and wires a new click listener for each of them. Refreshing a list that did not change shape should not cost any layout inflation.

The fix is to tell RecyclerView what happened by position instead of saying that everything is unknown. When an old list of oldCount rows is replaced by a different list of newCount rows, the first min(oldCount, newCount) positions still exist and just need rebinding. Any extra rows are an insertion at the tail, and any missing rows are a removal from the tail. Range notifications keep the holders as scrap, so they are rebound where they are and never pass through the pool.

The change notification alone is not enough. DefaultItemAnimator only reuses the existing holder for a change when the notification carries a non-empty payload. Without one it asks for a second holder to cross-fade into, which brings back the inflation I am trying to avoid. So the changed range is sent with a private marker object as its payload. Nothing needs to read that payload. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument version, which calls convert. The adapters built on this class therefore keep binding exactly as before.

A DiffUtil pass is the other obvious approach, since the library is already here. Without an item comparator it could only compare references or equals on types like RefundVehicle and ImageAttach, whose equality I do not want to depend on. It would also run on the main thread for every reload. Skipping rows whose item is the same object would also be wrong, because a caller may have changed that object's fields and expect the row to be redrawn. The positional scheme rebinds every shared position, which matches what convert produces today, and it costs constant work.

The risk with range notifications is getting oldCount wrong. If RecyclerView believes there are eight rows and I report removing two from a list I think had five, its next layout can fail with an inconsistency error. The constructor keeps the list by reference, and getData hands that same list out. A caller can therefore change its size in place and notify on its own, or not notify at all. mData.size() at the moment setNewData runs is not trustworthy. I keep a separate count of what was last announced through this class, set in the constructor and again on every setNewData. The range path is used only when the old list still has exactly that many items. Any mismatch means the list was modified outside setNewData, and the call falls back to notifyDataSetChanged, which is always consistent.

The same-reference case needs its own check. Some callers probably refill one list and pass it back to setNewData. By then the old size is gone, because the list has already been mutated, so the count check cannot be trusted for it. When the incoming list is the current list, the call keeps today's full refresh. The recorded count is updated in every case, so the next call starts from the right number.

Two examples. With three rows shown and a new list of five, the present code invalidates all three and lays out five from scratch. The new code sends a change for positions 0 to 2 with the payload, rebinding those holders in place, and an insertion of two at position 3. With ten rows and a new list of four, the present code invalidates ten holders, and five of them survive in the pool. The new code rebinds positions 0 to 3 and removes six from position 4. Passing null when the list is already empty gives zero and zero, and no notification is sent at all, which matches what the screen already shows.

One difference callers will notice is that the default item animator now plays insert and remove animations at the tail on reload. Shared rows update without a cross-fade because of the payload. Click handling does not change, since listeners read the holder's binding-adapter position when the click happens. Code that calls getData, changes the list's size and then notifies by itself still works, and its next setNewData simply takes the full-refresh path.

Apart from setNewData, the adapter needs the recorded count, the payload constant and the constructor initialisation. The getData comment should warn that changing the returned list's size without going through setNewData makes the next replacement a full refresh. The class comment should say that replacing the data reuses the shown rows.

A test with a mocked AdapterDataObserver should check four things. Going from three to five rows produces one range change of three at 0 carrying the payload, plus one insertion of two at 3. Going from ten to four produces a change of four and a removal of six at 4. Passing the same list reference produces a single full change. Removing an item through getData before setNewData also produces a single full change.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView adapter for rows of one layout: it inflates the rows, binds each item through
- * convert, and reports row clicks and registered child clicks to its listeners.
+ * convert, and reports row clicks and registered child clicks to its listeners. Replacing the data
+ * with a new list rebinds the rows already shown in place instead of invalidating the whole list.
  *
  * @param <T> 数据类型
  * @param <K> ViewHolder 类型；本工程中都是 BaseViewHolder
@@ -26,6 +27,14 @@
     protected Context mContext;
     private final int mLayoutResId;
     private List<T> mData;
+    /**
+     * 最近一次通过本类通知给 RecyclerView 的条数；与 mData.size() 不一致说明列表被原地改过
+     */
+    private int mNotifiedCount;
+    /**
+     * 变化通知带上这个 payload，动画会复用原 ViewHolder，而不是为交叉淡入另建一行
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -36,6 +45,7 @@
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
         mData = data == null ? new ArrayList<T>() : data;
+        mNotifiedCount = mData.size();
     }
 
     /**
@@ -85,16 +95,42 @@
         return mData.size();
     }
 
+    /**
+     * 返回当前列表本身；原地改变它的条数后，下一次 setNewData 会退回整表刷新
+     */
     public List<T> getData() {
         return mData;
     }
 
     /**
-     * 替换全部数据并刷新；null 视为空列表
+     * 替换全部数据并刷新；null 视为空列表。
+     * 换成另一个列表时按区间通知：共同部分在原 ViewHolder 上重新 convert，多出的行插入，少了的行移除，
+     * 已显示的行不会整表失效后重新 inflate。传入同一个列表，或旧列表被原地改过条数时，仍整表刷新
      */
     public void setNewData(List<T> data) {
-        mData = data == null ? new ArrayList<T>() : data;
-        notifyDataSetChanged();
+        List<T> newData = data == null ? new ArrayList<T>() : data;
+        int oldCount = mNotifiedCount;
+        boolean oldCountKnown = newData != mData && mData.size() == oldCount;
+        mData = newData;
+        mNotifiedCount = newData.size();
+        if (!oldCountKnown) {
+            // 旧条数无法确定（同一列表可能已被原地修改），只能整表刷新
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchRangeUpdates(oldCount, mNotifiedCount);
+    }
+
+    private void dispatchRangeUpdates(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
